The check-in explanation sheet breaks down when the window is short, for example in landscape, in split screen or with a large font. Explanation text that does not fit is cut off at the bottom and cannot be reached. A downward swipe can also leave the sheet parked in its collapsed state, with only a strip of the explanation showing. The whole explanation should be reachable at any window height. Swiping down should either close the sheet or leave it fully open, never partly open. When the text already fits, the sheet should open at the same size as today.

The sheet exists to let someone read one explanation, so the test for it is whether all of that text can be read. The show listener handles the opening moment: it takes the behavior from the sheet view and sets its state to STATE_EXPANDED. That is a single assignment, though, and it does not constrain what happens once the user touches the sheet. onCreateView simply returns the inflated dialog_continuous_check_in_explanation layout, so nothing in this class deals with content taller than the window.

The first gap is the collapsed state. BottomSheetBehavior still has it as a resting position, and a moderate downward swipe settles there whenever the peek height is smaller than the sheet. Unless the theme sets its own value, the automatic peek height is roughly the window height minus nine sixteenths of its width, with a 64dp minimum. In an 800dp by 360dp landscape window that subtraction gives 360 minus 450, which is negative, so the minimum applies and about 64dp of the sheet stays on screen. In a 360dp by 800dp portrait window the same formula gives about 598dp, so a sheet shorter than that never looks collapsed, which makes the problem easy to miss.

The second gap is the height limit. A sheet cannot grow beyond its window, so expanding it does not help when the content is taller. Suppose the explanation needs 500dp in that 360dp window. Today the layout is limited to 360dp, and unless the layout XML scrolls by itself, the remaining 140dp is lost. I still have to check the XML for that, but the class should not depend on it.

For the swipe I set skipCollapsed to true before setting the state. The behavior then chooses between hiding and returning to expanded when a drag ends. I considered a callback that pushes the sheet back to STATE_EXPANDED whenever it reaches STATE_COLLAPSED, but the user would see it drop and bounce. Turning off dragging would remove a normal way to close a sheet. skipCollapsed only matters while the sheet is hideable, which is the default for a cancelable dialog, so it is worth checking that no caller turns cancelling off.

For the height I wrap the inflated content in a NestedScrollView. A plain ScrollView is the obvious alternative, but it does not take part in nested scrolling by default, so the behavior would claim downward drags and move the sheet instead of scrolling the text back. With NestedScrollView the text scrolls first, and the sheet moves only once the content is at its top. A downward pull from there will probably close the sheet even when it is gentle, which I accept because closing is one of the two wanted outcomes.

The content gets MATCH_PARENT width and WRAP_CONTENT height inside the scroll container. In the 360dp window, the container is 360dp high, the content keeps its 500dp, and the missing 140dp becomes scroll range. In the 800dp portrait window the container wraps to 500dp, so the sheet has the same height as before and nothing scrolls. The container has no background of its own, so clearing the sheet's default background still leaves the layout's own one as what appears.

The fragment's root view is now the container rather than the layout root. Lookups by id from that root still find the close icon, because findViewById searches descendants. IntegralTaskActivity creates the dialog with the no-argument constructor, and that stays as it is. The header comment describes what the listener and the layout do, so it has to mention both new behaviours.

A test should open the dialog in a short window, scroll to the end and check that the last of the text is displayed. A second should swipe down and assert that the sheet ends up hidden or expanded, never in STATE_COLLAPSED. A third, in a tall window, should confirm that the sheet is as high as its content and that the container cannot scroll.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet fragment that shows the check-in explanation layout, with its close icon
  * dismissing it. onCreateDialog builds the dialog from the TransparentBottomSheetDialog theme
- * returned by getTheme. A show listener then forces the sheet fully expanded and clears its
- * default background, so the layout's own background is what appears.
+ * returned by getTheme. A show listener then forces the sheet fully expanded, makes swipes skip
+ * the collapsed state and clears the default background, so the layout's own background is what
+ * appears. onCreateView puts the layout into a scrolling container, so the whole explanation can
+ * be reached even when the window is too short to show it at once.
  */
 package com.pelnevik.mobile.widget.dialog.bottomsheet
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,6 +38,10 @@
             bottomSheet?.let {
                 // 强制展开到全屏
                 val behavior = BottomSheetBehavior.from(it)
+                // 下拉时跳过折叠状态：要么关闭，要么恢复完全展开
+                // The automatic peek height is tiny in a short window, so a collapsed sheet would
+                // show only a strip of the explanation.
+                behavior.skipCollapsed = true
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // 隐藏默认背景（使用自定义背景）
                 it.background = null
@@ -47,11 +55,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(
+        val content = inflater.inflate(
             R.layout.dialog_continuous_check_in_explanation,
             container,
             false
         )
+        return wrapInScrollView(content)
+    }
+
+    /**
+     * Puts the explanation into a container that scrolls when the window is shorter than the
+     * content. When the content fits, the container is exactly as high as the content.
+     *
+     * NestedScrollView is needed here because it cooperates with BottomSheetBehavior: the content
+     * scrolls first, and the sheet is dragged only once the content is at its top.
+     */
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = NestedScrollView(content.context)
+        scrollView.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
